A provisioning run started through StartConfigTask can only end when the library finishes on its own or when the caller remembers to call CancelConfigTask. Callers should be able to pass an optional time limit with the other settings, so that a run that is still going after that many milliseconds is cancelled by itself and reports the usual cancellation result. Without the setting, behaviour stays as it is today.

StartConfigTask reads ssid, bssid, pwd, isHidden and taskResultCount from the map. It builds an EsptouchTask, publishes it in _esptouchTask and then blocks its worker thread in executeForResults. The only way to stop that wait early is CancelConfigTask, which interrupts whatever task is published. A caller that wants a bounded provisioning attempt has to run its own timer and call back in. A caller that forgets to do so leaves the worker thread waiting for as long as the library decides. A limit belongs next to the other task settings in the same map.

I will read an optional Integer "timeoutMs" from params right after the task is published. It follows the same casting convention as isHidden and taskResultCount, so the existing comment about String and Integer values stays true. If the value is present and positive, a small daemon thread sleeps for that long and then interrupts the task. That is the same call CancelConfigTask uses, so the outcome is the familiar one: executeForResults probably returns a cancelled first result, and the existing check turns that into one ("", "") callback. I could schedule a java.util.Timer instead, but a plain Thread with a Runnable matches how the file already does background work and needs no new import. I keep the watchdog in its own private method so the worker's body stays readable.

The watchdog must not touch a task that is no longer the current one. Before interrupting, it compares _esptouchTask with the task it was started for. If CancelConfigTask already cleared the field, nothing happens. A later StartConfigTask goes through a new MslIctEsptouchTask and leaves this field as it is. The watchdog does not clear _esptouchTask itself. Today the field is also left set after a normal finish, so CancelConfigTask's -1/0 behaviour and its comment stay accurate. Once executeForResults returns, the worker interrupts the watchdog, which then leaves its sleep and exits without firing. A null, zero or negative timeoutMs starts no watchdog, which is exactly today's path. The thread is a daemon so a pending limit never keeps the process alive.

Take params {ssid: "net", bssid: "aa:bb:cc:dd:ee:ff", pwd: "x", timeoutMs: 30000}. Today timeoutMs is ignored and the worker waits until the library returns. With the change, a run still going after 30000 ms is interrupted and, assuming the library marks the first result cancelled, the native side gets ("", ""). With the same map and no timeoutMs, both versions behave identically.

A test should pin down four cases. An expired limit interrupts a running task. A finished task leaves its watchdog exiting quietly. A task cancelled before the limit is not interrupted again. A missing or non-positive limit starts no extra thread. The params comment above StartConfigTask gains the new key.

@@ -57,7 +57,31 @@
 		}
 	};
 	
-	// params: ssid,bssid,pwd,isHidden,taskResultCount
+	/**
+	 * Interrupts task after timeoutMs unless it has been cancelled or replaced by then. The
+	 * returned thread exits quietly when interrupted before the limit.
+	 */
+	private Thread StartTimeoutWatchdog(final EsptouchTask task, final int timeoutMs) {
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(timeoutMs);
+				} catch (InterruptedException e) {
+					return;
+				}
+				// Only the task that is still published is interrupted.
+				if (_esptouchTask == task) {
+					task.interrupt();
+				}
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
+
+	// params: ssid,bssid,pwd,isHidden,taskResultCount,timeoutMs (optional, milliseconds, <=0 for none)
 	public int StartConfigTask(final HashMap params) {
 		// The method returns 0 at once, and the outcome arrives only through the listener.
 		new Thread(new Runnable() {
@@ -86,8 +110,16 @@
 						isHidden != 0, _mslictInst);
 				task.setEsptouchListener(_esptouchListener);
 				_esptouchTask = task;
+				Integer timeoutMs = (Integer) params.get("timeoutMs");
+				Thread watchdog = null;
+				if (timeoutMs != null && timeoutMs > 0) {
+					watchdog = StartTimeoutWatchdog(task, timeoutMs);
+				}
 				List<IEsptouchResult> resultList = task
 						.executeForResults(taskResultCount);
+				if (watchdog != null) {
+					watchdog.interrupt();
+				}
 				if(resultList.size() > 0) {
 					IEsptouchResult result = resultList.get(0);
 					// Only the first result is checked, and a failed or cancelled task yields a
